The mapping between SearchHistoryEntity and its table is written out more than once. The binding for insert and update statements appears twice, once per statement type. The per-column null checks for reading id and text appear three times across readKey and the two readEntity methods.

If a column is ever added or reordered, every copy has to be changed in the same way. Missing one would silently write or read the wrong column on only one code path.

Each column's binding and reading should be defined once. Behaviour must stay exactly as it is today.

The DAO maps two columns: _id, bound at index 1 and read at the cursor offset, and TEXT, bound at index 2 and read at offset + 1. The same logic is spelled out repeatedly. Both bindValues overloads clear bindings, fetch the id, and bind it as a long only when it is non-null. They then do the same for the text as a string. The only difference is the statement type. On the read side, `cursor.isNull(offset) ? null : cursor.getLong(offset)` appears three times, in readKey and in both readEntity variants. The text expression appears twice. The class header stresses that column order must agree across the ordinals, the CREATE statement, the bind indexes and the cursor offsets. Having several copies of each bind index and offset is exactly what makes that agreement fragile.

For binding, the statement types are not related by a shared interface in this code, so one overload cannot simply call the other. greenDAO provides StandardDatabaseStatement, which implements DatabaseStatement by delegating to an SQLiteStatement. Wrapping the platform statement in it lets the SQLiteStatement overload call the DatabaseStatement overload. The binding then lives in one place, and the comment about why clearBindings comes first keeps describing the only copy. The call resolves to the DatabaseStatement overload because the wrapper is a DatabaseStatement, not an SQLiteStatement, so there is no recursion. The wrapper's clearBindings, bindLong and bindString forward to the same methods on the wrapped statement. The platform path therefore issues the same calls in the same order as before. The cost is one small allocation per bind. That is negligible next to executing the statement.

I considered the reverse direction, unwrapping a DatabaseStatement into an SQLiteStatement. It would depend on the concrete statement class and fail for other implementations, so delegating through the wrapper is the safer choice. Another option is a private helper that takes the two values and a callback. That adds more machinery than the two-column mapping deserves.

For reading, I extract two small private static helpers, readId and readText. Each takes a cursor and an absolute column and applies the existing null check. readKey becomes a call to readId. The allocating readEntity passes readId(cursor, offset) and readText(cursor, offset + 1) to the constructor. The refilling readEntity passes the same two values to setId and setText. The offsets stay visible at the call sites, so each method still states which column it reads, while the conversion is written once.

The comment in readKey about returning null rather than 0 now belongs to readId, so it moves there. The readEntity comment about offset and offset + 1 stays true as written. Nothing public changes. The constructor, createTable, dropTable, Properties, getKey, hasKey and updateKeyAfterInsert are untouched. Properties.Id is still there for the descending query on search history, and the session still constructs the DAO the same way. The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports from.

Here is a worked example. An entity with id 5 and text "abc" bound through the SQLiteStatement overload currently gets clearBindings, bindLong(1, 5) and bindString(2, "abc") directly. Afterwards it gets exactly those calls via the wrapper. An entity with id null and text "x" leaves index 1 unbound, so NULL lets AUTOINCREMENT choose the key, and binds "x" at index 2, both before and after. On the read side, a cursor row with NULL in column 0 and "foo" in column 1, read at offset 0, gives a new entity with id null and text "foo" under both versions. readKey on that row returns null, never 0.

The edge cases to keep in mind are a NULL text column, which must still give a null text rather than an empty string, and a non-zero offset. A non-zero offset occurs when greenDAO reads this entity as part of a joined row. The helpers take the absolute column, so the offset arithmetic stays at the call sites exactly as today.

A test should insert an entity with a null id through the DAO and check that updateKeyAfterInsert writes back a positive id. It should also update the same entity, so the update path on whichever statement type the database wrapper provides goes through the shared binding. A further check should load rows with a NULL text column and confirm the entity's text is null. Finally, a check with readEntity at offset 1 over a cursor with an extra leading column would pin the offset handling.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -73,38 +74,28 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistoryEntity entity) {
-        // Same binding as above, for the platform statement type.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String text = entity.getText();
-        if (text != null) {
-            stmt.bindString(2, text);
-        }
+        // Wraps the platform statement so both statement types share one binding, including the
+        // clearBindings call and the skipping of null fields.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Returns null rather than 0 for a NULL column, keeping "no key" distinct from key 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
     }
 
     @Override
     public SearchHistoryEntity readEntity(Cursor cursor, int offset) {
         // Offset holds id and offset+1 holds text, matching the bind order; for example, offset 0
         // reads columns 0 and 1.
-        return new SearchHistoryEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // text
+        return new SearchHistoryEntity(readId(cursor, offset), readText(cursor, offset + 1));
     }
 
     @Override
     public void readEntity(Cursor cursor, SearchHistoryEntity entity, int offset) {
         // Refills an existing entity instead of allocating a new one.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setText(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readId(cursor, offset));
+        entity.setText(readText(cursor, offset + 1));
     }
 
     @Override
@@ -130,4 +121,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads the id column; returns null rather than 0 for a NULL column, keeping "no key" distinct
+     * from key 0.
+     */
+    private static Long readId(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /** Reads the text column, or null when it is NULL. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
